The explanatory texts in the identity picker sheet repeat their styling by hand. The message for a missing node and the hint for an empty identity list spell out the same colour, text style and padding. The note that a node isn't connected and the intro above the identity list likewise share one colour and text style. Changing either look today means finding and matching both copies, and a missed one makes the sheet inconsistent. Please define each of the two looks once. Wording, appearance and spacing must stay exactly as they are.

The sheet has two kinds of explanatory text, and each kind is styled by hand in two places. When `node == null`, a `Text` shows "No active node on this network yet." with `onSurface` at alpha 0.5, `bodyMedium` and a vertical padding of 12.dp. The `Text` that shows `hint` inside `IdentityList` carries the same three arguments. The second kind is the smaller note in `onSurfaceVariant` and `bodySmall`. It is used for the sentence about a node that isn't connected and for "Messages you send on this network show as this identity."

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone raises the alpha of the missing-node message to make it easier to read, the `hint` text stays at 0.5 unless they know to look for it in another composable. The sheet would then show two different greys for what is meant to be the same kind of message, and the compiler would have nothing to say about it.

I want two small private composables, one per look, each taking only the string. `IdentitySheetHint` holds the faded `bodyMedium` style with its padding, and `IdentitySheetCaption` holds the `bodySmall` style in `onSurfaceVariant`. The four call sites then say which kind of text they show and what it says. I prefer names tied to this sheet, since a name as general as `Hint` could clash with something else in the `chat.ramble.android.ui.component` package. Both stay private, so no caller of the sheet is affected.

One composable with a flag for the look would also work, but it would have to switch the colour, the style and the padding together. That is really two functions sharing one name. Pulling out only the colours or a shared `Modifier` would leave most of the repetition at the call sites. A `modifier` parameter is not needed either: both hints use the same 12.dp padding, and neither caption passes a modifier at all.

The spacing after the captions has to stay with the callers. The note about the unconnected node is followed by a `Spacer` of 12.dp, while the intro in `IdentityList` is followed by one of 8.dp. If the caption included its own gap, one of those two distances would change. The hint is different, because its padding is identical in both places and is already part of the `Text`, so that padding belongs inside the helper.

Two inputs show that the result is the same. With `node` null, the present lines emit a `Text` with "No active node on this network yet.", `onSurface` at alpha 0.5, `bodyMedium` and 12.dp above and below. The new lines call `IdentitySheetHint` with that string, and it emits a `Text` with exactly those values. With a node present and `switchable` false, the present lines emit "This node isn't connected, so its identity can't be changed right now." in `onSurfaceVariant` and `bodySmall`. `IdentitySheetCaption` does the same, and the 12.dp `Spacer` still follows.

Layout is the one thing worth a second look, because an extracted composable can add a node to the tree. These helpers emit a single `Text` directly and wrap it in no `Box` or `Column`, so the enclosing layout still receives the same child at the same position. Each helper reads `MaterialTheme` itself, so it picks up the theme in force where it is called, just as the inline calls do. Every composable and theme value the helpers use already appears in the replaced lines, so no new import is needed.

A test should pin down that each state still shows its sentence: a null `node`, a node that can't be switched, an empty `identities` list, and the intro above that list. Compose text assertions can cover the wording, but they would not notice a changed colour or padding. For those, a screenshot comparison of the null-node state and the empty-list state, in light and dark themes, is the useful check. The conditions that choose between the messages keep their form, so they need no new cases.

@@ -104,19 +104,10 @@
             Spacer(Modifier.height(4.dp))
 
             if (node == null) {
-                Text(
-                    "No active node on this network yet.",
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(vertical = 12.dp)
-                )
+                IdentitySheetHint("No active node on this network yet.")
             } else if (!switchable) {
                 // Explain why the identity can't change instead of offering a list that does nothing.
-                Text(
-                    "This node isn't connected, so its identity can't be changed right now.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                IdentitySheetCaption("This node isn't connected, so its identity can't be changed right now.")
                 Spacer(Modifier.height(12.dp))
                 // The active identity's label wins. Without one, the node's long name is used, or
                 // displayName when the long name is empty; for example longName "" with
@@ -153,6 +144,27 @@
             }
         }
     }
+}
+
+// Faded message shown where the sheet has no node or no saved identities to offer.
+@Composable
+private fun IdentitySheetHint(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = Modifier.padding(vertical = 12.dp)
+    )
+}
+
+// Small explanatory note. The gap below it differs by place, so callers add their own Spacer.
+@Composable
+private fun IdentitySheetCaption(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -189,11 +201,7 @@
     // dialog is dismissed.
     var error by remember { mutableStateOf<String?>(null) }
 
-    Text(
-        "Messages you send on this network show as this identity.",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall
-    )
+    IdentitySheetCaption("Messages you send on this network show as this identity.")
     Spacer(Modifier.height(8.dp))
 
     // Only the hint differs by protocol. The row loop below simply draws nothing for an empty
@@ -206,12 +214,7 @@
             "No identities saved yet. Connecting a Meshtastic node records its identity here " +
                 "automatically."
         }
-        Text(
-            hint,
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.padding(vertical = 12.dp)
-        )
+        IdentitySheetHint(hint)
     }
 
     identities.forEach { candidate ->
